In the coin record list, a gain whose expiry date has already passed looks exactly like one that can still be used: the amount is yellow and the expiry line reads "到期时间：" followed by the date. Users have to compare every date with today's themselves to see which coins are gone. Make lapsed gains recognisable at a glance: show the amount and its unit in the grey that spends use, and have the expiry line say "已过期：" with the same date. A gain still counts as valid on its expiry day. Gains without a readable expiry date, and all spends, should look as they do today.

The gain branch decides everything from the sign of coin. Once it.coin >= 0 holds, the amount and the unit are both set to color_yellow500, the text gets a plus sign, and the expiry line is shown whenever expiredTime is not empty. At no point is that date compared with the current one. It is cut to ten characters and printed after "到期时间：", a label that reads the same whether the day lies ahead or long ago.

Take a record with coin 50 and expiredTime "2024-05-31 23:59:59", opened on 2024-06-10. Today it gives a yellow "+50" and "到期时间：2024-05-31". A record with the same coin and expiredTime "2024-12-31 23:59:59" gives the same yellow and the same label, so only the digits tell them apart. With the new behaviour the first row turns grey and reads "已过期：2024-05-31", while the second keeps its yellow and its label.

The colour has to be settled before the expiry line is reached, because the amount is coloured at the top of the branch. So I work out early whether there is an expiry time at all and whether its day has passed, and use both answers further down. The emptiness check stays the one already used, LocalTextUtil.isNotEmpty, and it still guards any reading of the expiry string, so a gain without an expiry never reaches the date logic and its expiry line stays hidden.

I compare days, not moments. The row only ever shows the first ten characters, so a rule based on the hidden time of day would make a row say "已过期" on the very date it prints, which looks like a mistake to the reader. Strictly before today is the rule: with "2024-06-10 00:00:00" viewed on 2024-06-10 the row stays yellow, and it turns grey on 2024-06-11. That errs by less than a day in the user's favour. If the server stops honouring coins at an earlier hour, the list is slightly generous, which I prefer to declaring coins dead too soon.

The timestamps arrive as strings, and the ten-character cut suggests the yyyy-MM-dd shape, though the exact format the server sends still has to be checked. Comparing the raw text with today's date would be shorter, but it would give an arbitrary answer for anything shaped differently: "2024/05/31" sorts after every hyphenated date of 2024, for instance. Parsing first means an unfamiliar string is recognised as such. When parsing fails, the day is not considered past and the row looks as it does now.

The parser is strict for a related reason. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it to a real day far in the past, which would mark the gain as expired. Such a value is a plausible way of saying that no expiry is set, so it must not turn the row grey. With leniency off it is rejected, and the row keeps its yellow amount and "到期时间：0000-00-00". After a successful parse I format both the record's day and today with the same formatter and compare the results. Both are zero-padded, so text order equals date order, and a day written as "2024-5-1" is handled correctly as well. Locale.US keeps the digits plain whatever language the phone is set to.

Today's date is read on each bind and not stored when the adapter is built. A list left open past midnight is then right for every row bound afterwards, although rows already on screen wait for their next bind. One formatter is shared by the rows, which is safe as long as binding stays on the main thread, as RecyclerView requires. The device clock decides, so a wrongly set phone shows wrong states; this is only presentation, and the row's amount and date are still printed as received.

I change the label as well as the colour. Spends are already grey, so grey alone would be ambiguous at a quick glance, and colour alone is a poor signal for people who do not see it well. The plus sign stays, because the record still describes coins that were received. A lapsed row therefore reads as a grey "+50", distinct from a spend's grey "-30".

There are now three situations that colour the amount and the unit together, so the two setTextColor calls move into one small helper that takes the colour resource. The ten-character cut is likewise repeated for the obtain date, the expiry date and the consume date, and the expiry check needs it once more. Putting it in one helper guarantees that the day being judged is the day being printed. Taking at most ten characters gives the same text as the present length checks, for short strings too.

I considered a constructor flag for the new look and decided against it. The record dialog builds the adapter with nothing but its activity, and it is the screen where the distinction is useful, so a flag that is off by default would leave the gap open. The constructor stays as it is and the dialog gets the new rows without being touched.

Zero still counts as a gain. A record with coin 0 and a past expiry shows a grey "+0", and the remark about yellow beside that condition has to say so. Since both branches set both colours on every bind, a recycled holder cannot carry grey over into a valid gain, or yellow into a lapsed one.

Tests should pin the boundary with dates built relative to the current day: yesterday gives grey and "已过期：", today and tomorrow give yellow and "到期时间：". They should also cover an empty expiry, "0000-00-00", a slash-separated date, and a spend with a past expiredTime, which must stay grey with no expiry line. Binding one holder to a lapsed gain and then to a valid one would confirm that the colour and the label both switch back.

@@ -2,7 +2,8 @@
  * Shows one coin record per row in a RecyclerView. onCreateViewHolder inflates
  * me_coinage_detail_adapter, and onBindViewHolder passes getItem(position) to the holder's bind.
  * bind uses the sign of coin to choose how the row reads: a gain is yellow with a plus sign, an
- * obtain date and an optional expiry date, while a spend is grey with a consume date.
+ * obtain date and an optional expiry date, while a spend is grey with a consume date. A gain whose
+ * expiry day has passed turns grey as well, and its expiry line says that it has lapsed.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -18,10 +19,18 @@
 import com.wellaren.library.utils.value.LocalTextUtil
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.me_coinage_detail_adapter.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MeCoinageDetailAdapter(
         private val mFragmentActivity: FragmentActivity
 ) : RecyclerViewAdapter<RecordItemBean, MeCoinageDetailAdapter.CoinageDetailViewHolder>() {
+
+    // Reads and writes the day part of a timestamp. Strict, so an impossible day such as
+    // 0000-00-00 is rejected instead of being rolled over to a real one.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     // Holds one inflated row. As an inner class it reads mFragmentActivity for the font and colour
     // resources, and LayoutContainer lets the synthetic view properties resolve against
@@ -41,6 +50,36 @@
         }
 
         /**
+         * Keeps only the first ten characters, so a 19-character timestamp is cut to its first
+         * ten; a shorter string is returned unchanged.
+         */
+        private fun toDay(time: String): String {
+            return time.take(10)
+        }
+
+        /**
+         * True once the day lies before today by the device clock, so the expiry day itself still
+         * counts as valid. A day that cannot be read is never treated as past.
+         */
+        private fun isPastDay(day: String): Boolean {
+            return try {
+                val date = mDayFormat.parse(day) ?: return false
+                mDayFormat.format(date) < mDayFormat.format(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        /**
+         * Gives the amount and its unit the same colour.
+         */
+        private fun applyCoinColor(colorRes: Int) {
+            val color = mFragmentActivity.resources.getColor(colorRes)
+            mMeCoinageRewardTv.setTextColor(color)
+            mMeCoinageUnitTv.setTextColor(color)
+        }
+
+        /**
          * A null bean only reapplies the typeface, so the row keeps whatever text the recycled
          * holder last showed.
          */
@@ -52,39 +91,33 @@
                 // Hidden first on every bind because holders are recycled; only the gain branch
                 // with a non-empty expiredTime shows it again.
                 expireTimeTv.visibility = View.GONE
-                // Zero counts as a gain, so coin 0 is shown as "+0" in yellow.
+                // Zero counts as a gain, so coin 0 is shown as "+0" in yellow, or grey once expired.
                 if (it.coin >= 0) {
                     // 增加
                     // 修改文字描述
-                    mMeCoinageRewardTv.setTextColor(
-                            mFragmentActivity.resources.getColor(R.color.color_yellow500))
-                    mMeCoinageUnitTv.setTextColor(
-                            mFragmentActivity.resources.getColor(R.color.color_yellow500))
+                    val hasExpiredTime = LocalTextUtil.isNotEmpty(it.expiredTime)
+                    val expired = hasExpiredTime && isPastDay(toDay(it.expiredTime))
+                    applyCoinColor(if (expired) R.color.color_grey700 else R.color.color_yellow500)
                     mMeCoinageRewardTv.text = "+" + it.coin
-                    val createTime = it.createtime
-                    // Keeps only the first ten characters, so a 19-character timestamp is cut to
-                    // its first ten; a shorter string is shown unchanged.
-                    val createTimeDay = if (createTime.length >= 10) createTime.subSequence(0, 10) else createTime
+                    val createTimeDay = toDay(it.createtime)
                     mMeCoinageGetTimeTv.text = "获取时间：$createTimeDay"
 
                     // Expiry appears only for gains and only when expiredTime is non-empty, and it
                     // is cut to ten characters the same way as createtime.
-                    if (LocalTextUtil.isNotEmpty(it.expiredTime)) {
+                    if (hasExpiredTime) {
                         expireTimeTv.visibility = View.VISIBLE
-                        val expiredTimeDay = if (it.expiredTime.length >= 10) it.expiredTime.subSequence(0, 10) else it.expiredTime
-                        expireTimeTv.text = "到期时间：$expiredTimeDay"
+                        val expiredTimeDay = toDay(it.expiredTime)
+                        // The wording changes too, because spends are grey as well.
+                        expireTimeTv.text = if (expired) "已过期：$expiredTimeDay" else "到期时间：$expiredTimeDay"
                     }
                 } else {
                     // 减少
                     // 修改文字描述
-                    mMeCoinageRewardTv.setTextColor(
-                            mFragmentActivity.resources.getColor(R.color.color_grey700))
-                    mMeCoinageUnitTv.setTextColor(
-                            mFragmentActivity.resources.getColor(R.color.color_grey700))
+                    applyCoinColor(R.color.color_grey700)
                     // No sign is added because a negative number already carries its minus, so
                     // coin -30 shows as "-30".
                     mMeCoinageRewardTv.text = "" + it.coin
-                    val timeDay = if (it.createtime.length >=10) it.createtime.subSequence(0, 10) else it.createtime
+                    val timeDay = toDay(it.createtime)
                     mMeCoinageGetTimeTv.text = "消耗时间：$timeDay"
                 }
             }
